The watchpoint test gives bare assertion failures. The loop runs three watchpoint kinds through the same checks, and a failure does not say which kind or which step broke. The refusal path is also checked for only one kind, the write watchpoint. Each failure should name the kind and the step, and every kind should be shown to stay disabled when the target answers with an error.

In eachWatchpointKindIsPlantedWithItsPacket, one loop covers the read, write and access kinds. Each pass checks the class that comes back, that it is enabled, the last Z packet, the lookup through getBreakpoint and the matching z packet on removal. None of these assertions carries a message. Suppose the access kind were planted with "Z3,00001000,4" instead of "Z4,00001000,4". JUnit would report only the expected and actual strings. The reader would have to work out from the digit which iteration failed. For assertTrue on isEnabled, the report says nothing at all beyond the line number, and that line is shared by all three kinds.

The refusal path is thinner. After breakpointReply is set to "E01", only a write watchpoint is added, and the test asserts that it is not enabled. Read and access watchpoints go through the same refusal handling in Breakpoints, probably through different subclasses. A regression that left one of them enabled after an error reply would not be caught. The test also never confirms that the refused request really went out with the right Z packet. A disabled watchpoint could just as well mean nothing was sent.

I could split the loop into three separate tests. But the loop is clearly meant to show that the kinds behave alike, and the types, classes and packets arrays already pair them up. The lighter fix keeps the loop and gives each assertion a message built from classes[i].getSimpleName(). The same arrays can then drive a second loop for the refusal case. The class check gets a message naming the numeric type, because when it fails, the class name is the thing in doubt.

For the refusals I use a second address, 0x2000. An access watchpoint already stands at ADDRESS just before the reply is switched to "E01". Adding another access watchpoint at 0x1000 might hand back that existing, enabled entry rather than a refused one, which would test the wrong thing. At 0x2000 the expected packets follow the same form the test already documents: "Z3,00002000,4", "Z2,00002000,4" and "Z4,00002000,4". Each refused watchpoint must have sent its packet as the last one recorded, and it must report isEnabled false. The existing write watchpoint refusal at ADDRESS stays, now with a message, so no check is dropped.

Take a correct run. With the reply "OK", the read watchpoint passes exactly as before and the messages never show. With "E01", the read watchpoint at 0x2000 records "Z3,00002000,4" and comes back disabled. If the access kind were wrongly left enabled today, the test would pass, because only the write kind is checked. Under the new loop it fails with "AccessWatchpoint stayed enabled after an E01 reply".

@@ -62,14 +62,17 @@
         String[] packets = { "Z3,00001000,4", "Z2,00001000,4", "Z4,00001000,4" };
 
         for (int i = 0; i < types.length; i++) {
+            String kind = classes[i].getSimpleName();
             Breakpoint watchpoint = breakpoints.addBreakpoint(types[i], ADDRESS);
-            assertSame(classes[i], watchpoint.getClass());
-            assertTrue(watchpoint.isEnabled());
-            assertEquals(packets[i], target.packets.get(target.packets.size() - 1));
-            assertSame(watchpoint, breakpoints.getBreakpoint(types[i], ADDRESS));
+            assertSame("Watchpoint type " + types[i] + " built the wrong class", classes[i], watchpoint.getClass());
+            assertTrue(kind + " was not enabled after an OK reply", watchpoint.isEnabled());
+            assertEquals(kind + " was planted with the wrong packet", packets[i],
+                    target.packets.get(target.packets.size() - 1));
+            assertSame(kind + " is not found at its address", watchpoint, breakpoints.getBreakpoint(types[i], ADDRESS));
             breakpoints.removeBreakpoint(watchpoint);
             // Removal sends the same packet with a lowercase z.
-            assertEquals("z" + packets[i].substring(1), target.packets.get(target.packets.size() - 1));
+            assertEquals(kind + " was removed with the wrong packet", "z" + packets[i].substring(1),
+                    target.packets.get(target.packets.size() - 1));
         }
         // A halt at a watchpoint matches no breakpoint: the debugger reports a possible watchpoint.
         breakpoints.addBreakpoint(BreakpointTypes.TYPE_ACCESS_WATCHPOINT, ADDRESS);
@@ -78,7 +81,20 @@
         // A target without free watchpoints refuses, and the watchpoint stays disabled.
         target.breakpointReply = "E01";
         // Any reply other than "OK", here "E01", leaves the new watchpoint disabled.
-        assertFalse(breakpoints.addBreakpoint(BreakpointTypes.TYPE_WRITE_WATCHPOINT, ADDRESS).isEnabled());
+        assertFalse("WriteWatchpoint stayed enabled after an E01 reply",
+                breakpoints.addBreakpoint(BreakpointTypes.TYPE_WRITE_WATCHPOINT, ADDRESS).isEnabled());
+
+        // Every kind is refused the same way. A second address keeps the refused watchpoints apart
+        // from the access watchpoint still planted at ADDRESS.
+        BigInteger refusedAddress = BigInteger.valueOf(0x2000);
+        String[] refusedPackets = { "Z3,00002000,4", "Z2,00002000,4", "Z4,00002000,4" };
+        for (int i = 0; i < types.length; i++) {
+            String kind = classes[i].getSimpleName();
+            Breakpoint watchpoint = breakpoints.addBreakpoint(types[i], refusedAddress);
+            assertEquals(kind + " was not requested with its packet before the refusal", refusedPackets[i],
+                    target.packets.get(target.packets.size() - 1));
+            assertFalse(kind + " stayed enabled after an E01 reply", watchpoint.isEnabled());
+        }
     }
 
     @Test
